In the player settings list, tapping a quality or speed row marks that row as selected even when the player never took the choice. The settings listener is then told the new label while playback is unchanged, and tapping the row again does nothing because it already counts as selected. Choosing a speed with no player attached crashes.

A row should become selected only when its choice went through. Otherwise the earlier row stays selected, the listener hears that row's label (or nothing if no row is selected), and another tap tries again.

Both selection paths in this class work with two positions. The constructor's position is the tapped row, and adapter.position is the row the adapter remembers as selected. The player is only touched when the two differ, so adapter.position decides whether a tap does anything. That makes it important that adapter.position only names a row whose choice really reached the player, and today neither path guarantees this.

In applyQualitySelection, the assignment adapter.position = position stands after the block that records the label with setBitrateModes. The comment above it says that it runs even when the label or the player is missing, so that a later tap on the same row does not try again. That is the wrong result for the person tapping: nothing was applied, and the one obvious way to retry is switched off until another row has been tapped.

applySpeedSelection has the same flaw with a more likely trigger. There setSpeed returns a Boolean, and the code already respects it for the stored setting, because setSpeedModes runs only when the result is true. A few lines later the position is stored regardless of that result. After a refused speed the stored setting and the selected row therefore disagree, and the stored setting is the one that is right.

The second half of the problem is the call to updateItem at the end of each path. It always passes the label at the tapped position, taken from adapter.items. After a failed choice the listener is told about a quality or speed that is not in effect. The listener probably shows that label as the current setting, so the error is likely to reach the screen as well as the adapter's state.

Take a speed list whose items are "Normal", "1.5x" and "2x", with adapter.position at 0, and suppose setSpeed returns false when row 2 is tapped. Under the present lines setSpeedModes is skipped, adapter.position becomes 2, and the listener receives updateItem(3, "2x", null). A second tap on row 2 finds the positions equal, so setSpeed is not called again and "2x" is simply reported once more.

With the new lines the same tap leaves adapter.position at 0 and the listener receives updateItem(3, "Normal", null). A second tap on row 2 still differs from the remembered row, so setSpeed is called again. If it returns true this time, setSpeedModes records the label, adapter.position becomes 2, and the listener receives "2x".

The core of the fix is to move the assignment to the point where success is known. For speed that is inside the branch guarded by setSpeed, next to setSpeedModes. For quality it is directly after setBitrateModes. The remembered row and the stored setting then always move together, which is the simplest rule to state and to check.

Quality has a weaker notion of success, and I keep it that way. This path uses no result from setBitrate, and the existing comment says the label is recorded whenever a player exists, even if no override was applied. I do not want to invent a stricter test from guesses about the player, so a quality row counts as taken once there is a label and a player that was given it.

For the listener I considered skipping updateItem after a failed choice. The listener may also rely on that call to leave the list or refresh itself, though, and silence could leave the screen in an odd state. Reporting the label of the row that is still selected keeps the call in place and makes its content true. It also needs no success flag carried to the end of either method, because adapter.position already holds the answer at that point.

One case needs care with that approach. The adapter may start with no selected row, probably with a negative position, and a failed first choice would then index adapter.items with it. So the shared reporting code checks that the remembered position lies within the labels and otherwise does not call the listener. With nothing selected there is no true label to give, and passing null could be taken as a request to blank the setting.

The speed path also casts adapter.callback to a non-null SLPlayer, so a missing player throws before the label is even read. The quality path casts to SLPlayer? and carries on. A missing player is just another way for a choice not to go through, so the speed path should treat it as one. I use the nullable cast there and require player?.setSpeed(label) == true, which puts no player, and a setSpeed that returns false, on the same route.

Reporting becomes a small private method that takes the adapter and the number the listener knows the setting by, 2 for quality and 3 for speed. It keeps the cast of adapter.context to UpdateSettingsListener?, so a context of another type still fails as it does now, and a null context still means that nobody is told. Returning early on a null context also means adapter.items is not read in that case, just as the safe call avoids reading it today.

For taps that succeed nothing changes: the label at adapter.position is the label at the tapped position, because the two are equal by then. A tap on the row already selected still skips the player and re-sends the same label. The constructor is untouched, so ContentListAdapter can go on creating this listener with actions 4 and 5. The comments that describe the old rule, including the file header, have to be rewritten, since they present the old behaviour as intended.

Tests should pin the failing cases for each path. For speed these are a null label, a null player and a setSpeed that returns false: each should leave adapter.position alone, skip setSpeedModes, and report the earlier row's label. For quality, the null label and the null player are enough. One test should tap the same row twice, with setSpeed returning false and then true, and expect two calls to the player. Another should start with adapter.position at -1 and a failed choice, and expect no call to updateItem. A successful tap and a repeated tap on the selected row complete the set.

@@ -3,9 +3,10 @@
  * logging it, opening a breaking-news link through the deep-link router, following a topic, or
  * applying a player quality or speed choice. Each action casts target to the adapter it expects
  * and reads the row's data at position from that adapter's lists. The quality and speed paths
- * change the player only when the row differs from the adapter's remembered position. Both then
- * always pass the row's label to the adapter's context if that context is an
- * UpdateSettingsListener.
+ * change the player only when the row differs from the adapter's remembered position, and that
+ * position moves to the tapped row only when the choice went through. Both then pass the label of
+ * the remembered row to the adapter's context, which must be an UpdateSettingsListener or null,
+ * so a choice that was not applied is never reported as the current one.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * target must be the adapter type that actionType selects, or the cast in the matching branch
- * throws ClassCastException; position indexes that adapter's lists.
+ * throws ClassCastException; position indexes that adapter's lists. For a quality or speed choice
+ * position is the tapped row, while the adapter's own position is the row that is selected.
  */
 class ClickDispatcher2(
     val target: Any?,
@@ -117,11 +119,14 @@
 
     }
 
+    /**
+     * Applies the tapped quality row. The row becomes the adapter's selected row only if it has a
+     * label and the adapter has a player to give it to; otherwise the earlier row stays selected.
+     */
     private fun applyQualitySelection() {
         val adapter = target as ContentListAdapter
-        // Tapping the row already selected skips the player and the stored selection, but the
-        // listener below is still told, using the label from the adapter's items rather than its
-        // extras.
+        // Tapping the row already selected skips the player and the stored quality, but the
+        // listener is still told below.
         if (position != adapter.position) {
             val player = adapter.callback as SLPlayer?
             val qualities = adapter.extras as Array<String?>
@@ -135,39 +140,60 @@
                 // The label is recorded whenever a player exists, even if no override was
                 // applied.
                 PlayerRegistry.instance.getSettings().setBitrateModes(label)
+
+                // The row counts as selected only now that the player was given its quality.
+                // Without a label or a player the earlier row stays selected, so a later tap on
+                // this same row tries again.
+                adapter.position = position
             }
-            // Updated even when the label or player is missing, so a later tap on this same row
-            // does not try again.
-            adapter.position = position
         }
-        (adapter.context as UpdateSettingsListener?)?.updateItem(2, (adapter.items as Array<String?>)[position], null)
+        reportSelectedRow(adapter, 2)
 
     }
 
 
+    /**
+     * Applies the tapped speed row. The row becomes the adapter's selected row only if setSpeed
+     * reports success; with no label, no player or a refused speed the earlier row stays
+     * selected.
+     */
     private fun applySpeedSelection() {
 
         val adapter = target as ContentListAdapter
-        // As with quality, a repeated tap only re-sends the label to the listener; here a null
-        // label leaves the player untouched.
+        // As with quality, tapping the selected row again only re-sends its label to the
+        // listener; a null label leaves the player untouched.
         if (position != adapter.position) {
-            val player = adapter.callback as SLPlayer
+            val player = adapter.callback as SLPlayer?
             val speeds = adapter.extras as Array<String?>
             val label = speeds[position]
             if (label != null) {
                 // A label the player does not know, such as "1.0", plays at normal speed 1.0f;
                 // pitch always stays 1.0f. The speed label is recorded only if it was applied.
-                if (player.setSpeed(label)) {
+                if (player?.setSpeed(label) == true) {
                     PlayerRegistry.instance.getSettings().setSpeedModes(label)
+
+                    // Moved together with the stored speed, so a speed that was not applied
+                    // leaves the earlier row selected and this row can be tapped again.
+                    adapter.position = position
                 }
             }
+        }
+        reportSelectedRow(adapter, 3)
+    }
 
-            // Stored whether or not setSpeed succeeded, so the row counts as selected even when
-            // the speed was not applied.
-            adapter.position = position
+    /**
+     * Tells the adapter's context which row is selected after a tap, whether or not the tap
+     * changed it. settingType is the number the listener knows the setting by: 2 for quality, 3
+     * for speed. The label comes from the adapter's items rather than its extras.
+     */
+    private fun reportSelectedRow(adapter: ContentListAdapter, settingType: Int) {
+        val listener = (adapter.context as UpdateSettingsListener?) ?: return
+        val labels = adapter.items as Array<String?>
+        val selected = adapter.position
+
+        // A choice that failed before any row was selected leaves no label to report.
+        if (selected in labels.indices) {
+            listener.updateItem(settingType, labels[selected], null)
         }
-        (adapter.context as UpdateSettingsListener?)?.updateItem(3, (adapter.items as Array<String?>)[position], null)
-
-
     }
 }
